In the guild give cache, `findByKey` does two jobs in one method: it loads the guild's rows, and it lays the queued writes over them. The overlay is a nested loop with an `add` flag and a `break`, and the null handling is spread around it, so the replace-or-append rule is hard to follow. The rule should be stated once and be easy to read on its own, with no change to what any caller receives.

Today `findByKey` flushes the guild's queued deletes and then fetches two lists: the pending entries from `dbQueue.findDBQueue(key)` and the stored rows from the DAO. It then merges them inline. A null stored list becomes an empty `ArrayList`. If the queue list is not null, each queued entry is checked against the stored rows with an inner index loop. A match on `getPlayerId()` sets a `false` flag, overwrites that slot and breaks. When there is no match, the flag stays true and the entry is appended. None of this needs the cache key or `dbQueue`, but it sits inside the cached lookup, so the loading steps and the merge rule are tangled together.

I want to move the merge into a private static method that takes the stored list and the queued list, where either may be null, and returns the merged list. The scan for a matching player becomes a second small method that returns the slot index, or -1 when there is none. The outer loop then reads as "replace if found, else append", and the flag and `break` go away. With that, `findByKey` shrinks to: flush, fetch both lists, wrap the overlay result in a `GuildGiveSet`. The comment with the worked example moves to the merge method, because that is where the rule now lives.

I also considered keying a `LinkedHashMap` by player id. That does keep first-seen order and replaces values in place. But it would collapse duplicate stored rows for one player into one, while the present loop only overwrites the first match and keeps the others. I can't rule such rows out, so I keep the linear scan. The comparison stays `getPlayerId() == getPlayerId()` exactly as written. The merge still works on the list the DAO returned, just as the inline code did.

Checking by example: stored players 1 and 2 with queued 2 and 5 give 1, queued 2, 5 now. With the helpers, the index of 2 is 1, so slot 1 is overwritten, and the index of 5 is -1, so 5 is appended. The result is the same. With no stored rows and no queued entries, both versions produce an empty set. If the queue holds two entries for a new player 7, the first is appended. The second then finds that appended entry and replaces it, which is also what the present loop does.

Callers see no difference. `GuildGiveProvider` still calls `getDefault().findByKey(guildId)`, and the test still calls `remove`. The cache annotations and the flush-before-read order are untouched. A test should pin down three cases: the replace-in-place order, the append of unknown players, and a null list on either side. Those cases behave the same before and after the refactor.

@@ -63,32 +63,7 @@
 		// there are none.
 		List<GuildGive> olds = dbQueue.findDBQueue(key);
 		List<GuildGive> list = dbQueue.getDao().queryListByKeys(key);
-		if (list == null) {
-			list = new ArrayList<>();
-		}
-		
-		if (olds != null) {
-			// A queued entry replaces the stored row with the same player id and is appended
-			// otherwise. Stored players 1 and 2 merged with queued 2 and 5 give 1, queued 2, and
-			// 5.
-			for (GuildGive old : olds) {
-				boolean add = true;
-				for (int i = 0; i < list.size(); i++) {
-					GuildGive target = list.get(i);
-					if (target.getPlayerId() == old.getPlayerId()) {
-						add = false;
-						list.set(i, old);
-						break;
-					}
-				}
-				
-				if (add) {
-					list.add(old);
-				}
-			}
-		}
-		
-		return new GuildGiveSet(list);
+		return new GuildGiveSet(overlay(list, olds));
 	}
 
 	@CacheEvict(value = CACHE_NAME, key = "#key")
@@ -103,5 +78,36 @@
 		return CACHE_NAME;
 	}
 
+	// A queued entry replaces the stored row with the same player id and is appended otherwise.
+	// Stored players 1 and 2 merged with queued 2 and 5 give 1, queued 2, and 5. Either list may
+	// be null.
+	private static List<GuildGive> overlay(List<GuildGive> stored, List<GuildGive> queued) {
+		List<GuildGive> list = stored;
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		if (queued == null) {
+			return list;
+		}
+		for (GuildGive old : queued) {
+			int index = indexOfPlayer(list, old);
+			if (index < 0) {
+				list.add(old);
+			} else {
+				list.set(index, old);
+			}
+		}
+		return list;
+	}
+
+	private static int indexOfPlayer(List<GuildGive> list, GuildGive give) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPlayerId() == give.getPlayerId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
